The section 4 decoder checks the numeric fields it reads but not the coded ones. Modalità erogazione and Modalità incasso accept any character, and Paese pagamento accepts any two characters. The decoder also tests Ammontare, In Valuta and Codice servizio by parsing them directly, so an unreadable value escapes as an exception and aborts the whole record instead of being reported. Erogazione should allow only I or R, incasso only B, A or X, and the country only two capital letters. Blank stays accepted. Anything else should record an error and leave the field unset.

Today `parse()` reads the presentation fields, then the invoice and service fields, shifted by `incremento` for acquisti. Three numeric fields are stored only when positive: Ammontare, In Valuta and Codice servizio. Each check is a bare `Long.parseLong(...) > 0` on the string that `tryReadingLongField` or `tryReadingCodiceNumerico` returned. The three coded fields at the end are passed straight from `tryReadingAlfaNumericField` into the setters with no check at all.

The coded fields carry real, documented rules for services declarations. Modalità erogazione is I for instant or R for repeated supply. Modalità incasso is B for bank transfer, A for credit or X for other. Paese pagamento is a two-letter country code. A record with "Z" in the erogazione position currently goes through unnoticed and lands in the detail. The same goes for "it" or "1A" in the country position. Everywhere else the decoder collects problems into `err` with messages of the form "Il campo ... ha un formato non valido.", so these fields are the odd ones out.

The numeric checks have a different weakness. The reading helpers probably record their own error and hand back either null or the raw text when a field is malformed. I cannot rely on them returning a parseable string. `Long.parseLong(null)` throws `NumberFormatException`, and so does any text with letters or spaces. That exception is unchecked, so it compiles, but it leaves `parse()` halfway through. The fields after it are never read, and the caller gets an exception instead of a list of errors. The invoice date block already shows the intended pattern: catch the failure, add a message and clear the field. The amounts and service code deserve the same treatment.

I want one small helper for the "positive number" test and one each for the coded fields, rather than repeating try/catch blocks inline. The positive test appears three times with the same shape, so a private `isPositivo(valore, campo)` keeps each call site a single condition. It returns false for null without adding a message, because the reading method has most likely already reported that case and a second message would only duplicate it. For a non-null value that does not parse, it adds "Il campo <campo> ha un formato non valido." and returns false. It does not trim before parsing. If it trimmed, a value with padding would pass the test and then be stored untrimmed, which would be a new way for odd data to reach the detail. Leaving the parse exactly as it is keeps the accepted set identical for every input that works today.

For the two single-character codes, the allowed values live in two private constants of allowed letters. A `verificaCodice` helper then checks that the value has length one and occurs in the constant. The length check matters because `indexOf` on a two-letter value such as "IR" would otherwise find a match. A null or blank value is returned unchanged, so an empty position stays exactly as it is stored today. Only a non-blank, wrong value produces the message "Il campo Modalità erogazione ha un valore non valido." (or the incasso equivalent) and a null in the setter. I considered reading inside the helper. Keeping the `tryReadingAlfaNumericField` call in `parse()` makes it plain which position is read and keeps the reading errors in their current order.

The country gets its own `verificaPaese`, since its rule is a pattern rather than a list. It passes null or blank through, accepts `[A-Z]{2}`, and otherwise records "Il campo Paese pagamento ha un formato non valido." and returns null. I deliberately do not check against a list of countries. That list changes, and the decoder has no source for it. The format check catches the typical corruption of a shifted or misaligned record.

Clearing an invalid value, rather than storing it alongside the error, follows what the date block does with `setDataFattura(null)`. A downstream consumer that ignores `err` then never sees a value the decoder knows is wrong. This is a behaviour change callers will notice. A detail that used to carry "Z" as modalità erogazione now carries null plus an error. That is the point of the task.

Take an acquisti record whose Ammontare field comes back as "0000000001500". Both before and after, parsing gives 1500, which is positive, and the string is stored. If the same field comes back null, the current code throws `NumberFormatException` and nothing after Ammontare is decoded. The new code leaves Ammontare unset, goes on to read In Valuta, the invoice number and the rest, and finishes with `checkLen`. For a sales record with "R" at position 102, "B" at 103 and "DE" at 104–105, nothing changes. With "Q", "b" and "de" there, today all three are stored as is. Afterwards all three are null and `err` gets two "valore non valido" messages and one "formato non valido" message. Lowercase is rejected on purpose, because the codes are defined in capitals.

Callers are unaffected in signature: the factory still builds the decoder with `(sezione, reader, true)` or `(sezione, reader, false)`. `incremento` and every read position stay as they are, so `checkLen(105 + incremento)` is untouched. The helpers rely only on `err.add`, which `parse()` already uses, and on `Long.parseLong`, `String.matches` and `indexOf` from the standard library, so no import is needed. The class header comment describes which fields are stored conditionally, so it has to mention the new checks and the fact that unreadable numbers no longer abort the record. The comment above Ammontare also needs rewording, since it now describes the helper's behaviour.

A test should cover several cases. Pin down that a null or non-numeric Ammontare, In Valuta or Codice servizio leaves the field unset and lets later fields still be decoded. Check that "I", "R", "B", "A" and "X" are accepted at their positions with and without the acquisti offset. Check that blank codes and a blank country produce no error and pass through unchanged. Finally, check that "Z", "b", "it" and "1A" each yield exactly one error and a null field.

@@ -2,7 +2,10 @@
  * Decodes a section 4 detail record that starts with presentation fields (customs section,
  * two-digit year, protocol, progressive) at fixed positions. It then reads invoice and service
  * fields shifted by the acquisti offset. Amount, foreign-currency amount and service code are
- * stored only when they parse to a positive number. A blank invoice date is skipped without error.
+ * stored only when they parse to a positive number; a value that cannot be parsed records an error
+ * instead of aborting the record. A blank invoice date is skipped without error. Modalità
+ * erogazione must be I or R, Modalità incasso B, A or X, and Paese pagamento two capital letters;
+ * blank values pass unchanged, any other value records an error and leaves the field unset.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.utility.decoder;
 
@@ -19,6 +22,12 @@
 	 * amount.
 	 */
 	private int incremento;
+
+	/** Allowed codes for Modalità erogazione: I (istantanea) or R (a più riprese). */
+	private static final String MODALITA_EROGAZIONE_AMMESSE = "IR";
+
+	/** Allowed codes for Modalità incasso: B (bonifico), A (accredito) or X (altro). */
+	private static final String MODALITA_INCASSO_AMMESSE = "BAX";
 
 	// acquisti = true per Acquisti/Servizi Ricevuti
 	public DecoderSezione4(Sezione sezione, ParserBufferedReader reader, boolean acquisti) {
@@ -53,14 +62,15 @@
 		dettaglio.setProgPresentazione(tryReadingLongField(37, 6, "Protocollo dichiarazione"));
 		dettaglio.setNumeroDettaglioPresentazione(tryReadingLongField(43, 5, "Progressivo sez. 3"));
 		dettaglio.setIva(tryReadingPartitaIva(48, 14));
-		// A zero amount parses to 0 and so leaves Ammontare unset rather than storing zero.
+		// A zero amount leaves Ammontare unset rather than storing zero; an unreadable amount
+		// records an error and is left unset instead of aborting the record.
 		String ammontare = tryReadingLongField(62, 13, "Ammontare");
-		if (Long.parseLong(ammontare) > 0)
+		if (isPositivo(ammontare, "Ammontare"))
 			dettaglio.setAmmontare(ammontare);
 		
 		if (incremento > 0) {
 			String inValuta =  tryReadingLongField(75, 13, "In Valuta");
-			if (Long.parseLong(inValuta) > 0)
+			if (isPositivo(inValuta, "In Valuta"))
 				dettaglio.setInValuta(inValuta);
 			
 		}
@@ -93,15 +103,65 @@
 		
 		String codiceServizio = tryReadingCodiceNumerico(96 + incremento, 6, "Codice servizio");
 		// The service code is kept only when greater than zero.
-		if (Long.parseLong(codiceServizio) > 0)
+		if (isPositivo(codiceServizio, "Codice servizio"))
 			dettaglio.setCodiceServizio(codiceServizio);
 		
-		dettaglio.setModalitaErogazione(tryReadingAlfaNumericField(102 + incremento, 1, "Modalità erogazione"));
-		dettaglio.setModalitaIncasso(tryReadingAlfaNumericField(103 + incremento, 1, "Modalità incasso"));
-		dettaglio.setPaesePagamento(tryReadingAlfaNumericField(104 + incremento, 2, "Paese pagamento"));
+		// Coded fields are kept when blank or valid; an invalid value records an error and is
+		// left unset.
+		dettaglio.setModalitaErogazione(verificaCodice(
+				tryReadingAlfaNumericField(102 + incremento, 1, "Modalità erogazione"),
+				MODALITA_EROGAZIONE_AMMESSE, "Modalità erogazione"));
+		dettaglio.setModalitaIncasso(verificaCodice(
+				tryReadingAlfaNumericField(103 + incremento, 1, "Modalità incasso"),
+				MODALITA_INCASSO_AMMESSE, "Modalità incasso"));
+		dettaglio.setPaesePagamento(verificaPaese(
+				tryReadingAlfaNumericField(104 + incremento, 2, "Paese pagamento")));
 
 		// 105 is the end of the country field at 104 without offset, or 118 with it.
 		checkLen(105 + incremento);
+	}
+
+	/**
+	 * Tells whether a numeric field holds a value greater than zero. A null value is not
+	 * positive and adds no message; a value that does not parse records an error.
+	 */
+	private boolean isPositivo(String valore, String campo) {
+		if (valore == null)
+			return false;
+		try {
+			return Long.parseLong(valore) > 0;
+		} catch (NumberFormatException e) {
+			err.add("Il campo " + campo + " ha un formato non valido.");
+			return false;
+		}
+	}
+
+	/**
+	 * Checks a one-character code against the allowed codes. Null or blank is returned
+	 * unchanged; any other value not allowed records an error and gives null.
+	 */
+	private String verificaCodice(String valore, String ammessi, String campo) {
+		if (valore == null || valore.trim().length() == 0)
+			return valore;
+		if (valore.length() != 1 || ammessi.indexOf(valore) < 0) {
+			err.add("Il campo " + campo + " ha un valore non valido.");
+			return null;
+		}
+		return valore;
+	}
+
+	/**
+	 * Checks that the payment country is two capital letters. Null or blank is returned
+	 * unchanged; any other value records an error and gives null.
+	 */
+	private String verificaPaese(String valore) {
+		if (valore == null || valore.trim().length() == 0)
+			return valore;
+		if (!valore.matches("[A-Z]{2}")) {
+			err.add("Il campo Paese pagamento ha un formato non valido.");
+			return null;
+		}
+		return valore;
 	}
 
 
